When one of the package tests fails, the failure says almost nothing. The checks for package folders, .lib files and member files only report "expected true but was false", without showing what is actually on disk. If a dialog refuses without a red label, the shared refusal helper dies with a bare NullPointerException. A missing status text reports only the expected text. An exception thrown by the import on the event thread never reaches the test's own failure. Failures should say what was found instead, so they can be understood without rerunning under a debugger.

The first test walks through creating, renaming and removing packages. It checks the results on disk with bare calls like assertTrue(new File(folder, "Trains/Trains.lib").isFile()) and assertFalse(new File(folder, "Trains").exists()). When such a check fails, JUnit can only print that a boolean was false. Suppose the rename left the folder as Stock but the library as Trains.lib. The failure would then look exactly like one where nothing was renamed at all. The information that tells these cases apart is the project folder's contents, and the test never shows them.

So I want a listing of everything below the project folder to become the failure message of those file checks. That covers Trains.lib, the Stock rename pair, Loco.fiximm, and the removed Spare folder. I pass it as a lambda, using JUnit's Supplier overloads of assertTrue and assertFalse. That way the folder is only walked when a check actually fails, and passing runs do no extra work. `folder` is never reassigned, so the lambdas can capture it.

The listing is recursive and sorted, and shows one relative path per line, with folders marked by a trailing slash. For a correct rename it would read "files below <dir>/Pk:", then "Spare/", "Spare/Spare.lib", "Stock/", "Stock/Stock.lib". If listFiles returns null, the helper says the path is not a folder rather than throwing. I use java.util.Arrays fully qualified, the same way redText already writes java.awt.Component, so no imports change.

The helper redText has a real weakness, and other tests rely on it too. It calls getText() directly on the result of Gui.find. The way assertStatus wraps the same call in assertNotNull shows that find probably returns null when nothing matches. So a dialog that disables its create button without showing a red label makes redText throw a NullPointerException. Callers elsewhere use it as `d.createButton.isEnabled() ? "enabled" : PackageJobsTest.redText(d)`, so that NPE would surface far from its cause.

I keep redText's signature and its return value when a red label exists, so those callers get exactly what they get today. Only the no-match case changes: it fails with an assertion that lists the dialog's labels. To collect the labels, I call Gui.find with a predicate that records every label it is offered and always answers false. This relies on find visiting every label before giving up, which is probably how a "first match" search behaves. Red labels are marked in that list, because the red foreground is exactly what redText looks for.

assertStatus gets the same treatment. Its comment currently says that the expected text is also the failure message. I change the message to name the expected text and list what the main window's labels show instead, and I rewrite that comment to match. A caller that passes still passes. The only difference is the message on failure. For example, if the status read "Package removed." instead of the refusal, the message would show that text next to the expected one.

In the removal part I also give messages to the assertNotNull on Stock and the assertNull on Spare. They state which expectation broke, the refused removal keeping Stock versus the empty Spare being removed. Without them the two failures would only report null and not-null.

The import test has a subtler gap. The click on "Import Package" runs inside invokeLater, and the finally block disposes the dialog even when the import throws. That dispose is right, but an exception thrown there only reaches the event thread's handler, which probably just prints it. The test would then go on to `Presenter.project.getPackage("Brakes").getMember("Std")`, which throws its own NullPointerException when the package is missing, and hides the real cause.

I catch RuntimeException and Error in that runnable, store the throwable in an AtomicReference, and rethrow it, so the event thread still sees what it sees today. Once Gui.menu returns, the test throws an AssertionError that carries the stored throwable as its cause. This check relies on the same timing the existing assertions already assume, that the menu call probably returns only after the dialog has gone. I also add a separate assertNotNull on the Brakes package, with a listing of the Main folder, ahead of the member check. A missing package and a missing member then fail with different messages instead of one NullPointerException.

I considered logging to the console instead, but test output is easy to lose and JUnit already reports assertion messages next to the failing line. Checked exceptions are not an issue: Gui.click is already called from a plain Runnable, so catching RuntimeException and Error covers everything it can throw. No check becomes looser. Every existing assertion keeps its condition, redText returns the same text for the same dialog, and apart from the new check on a stored import failure, only what a failure prints changes.

@@ -45,7 +45,7 @@
         Gui.menu("File", "Create new Package");
         assertEquals("A package with this name already exists.", refusal.get());
         // Each package gets a folder named after it that holds a .lib file of the same name.
-        assertTrue(new File(folder, "Trains/Trains.lib").isFile());
+        assertTrue(new File(folder, "Trains/Trains.lib").isFile(), () -> listing(folder));
 
         Gui.whenWindow("Create Package", w -> {
             ((CreatePackageDialog) w).nameField.setText("Spare");
@@ -61,8 +61,8 @@
         Gui.treePopup("Trains", "Rename package");
         // Renaming moves both the folder and the .lib file to the new name, and the old folder is
         // gone.
-        assertTrue(new File(folder, "Stock/Stock.lib").isFile());
-        assertFalse(new File(folder, "Trains").exists());
+        assertTrue(new File(folder, "Stock/Stock.lib").isFile(), () -> listing(folder));
+        assertFalse(new File(folder, "Trains").exists(), () -> listing(folder));
 
         // the package popup hands its package to the create dialog
         AtomicReference<Object> preselected = new AtomicReference<>();
@@ -76,16 +76,16 @@
         Gui.treePopup("Stock", "Create new member");
         assertEquals("Stock", preselected.get());
         // A direct input fix train model is stored as "<name>.fiximm" in its package's folder.
-        assertTrue(new File(folder, "Stock/Loco.fiximm").isFile());
+        assertTrue(new File(folder, "Stock/Loco.fiximm").isFile(), () -> listing(folder));
 
         Gui.treePopup("Stock", "Remove Package");
         // Stock now holds Loco, so removal is refused and the package stays; Spare has no members
         // and is deleted with its folder.
         assertStatus("Cannot remove package, because package contains members.");
-        assertNotNull(Presenter.project.getPackage("Stock"));
+        assertNotNull(Presenter.project.getPackage("Stock"), "the refused removal must keep Stock");
         Gui.treePopup("Spare", "Remove Package");
-        assertNull(Presenter.project.getPackage("Spare"));
-        assertFalse(new File(folder, "Spare").exists());
+        assertNull(Presenter.project.getPackage("Spare"), "the empty package Spare must be removed");
+        assertFalse(new File(folder, "Spare").exists(), () -> listing(folder));
     }
 
     @Test
@@ -110,6 +110,9 @@
         // Starting Main switches the presenter to a new project, so the import reads Other only
         // from disk.
         Gui.newProject(dir, "Main");
+        // An exception thrown by the import on the event thread would otherwise only reach the
+        // console, and the checks below would fail without naming it.
+        AtomicReference<Throwable> importFailure = new AtomicReference<>();
         Gui.whenWindow("Import Package", w -> {
             ImportPackageDialog d = (ImportPackageDialog) w;
             d.fileChooser.setSelectedFile(new File(other, "Other/Brakes"));
@@ -117,28 +120,75 @@
             SwingUtilities.invokeLater(() -> {
                 try {
                     Gui.click(d, "Import Package");
+                } catch (RuntimeException | Error e) {
+                    importFailure.set(e);
+                    throw e;
                 } finally {
                     d.dispose(); // also when the import throws
                 }
             });
         });
         Gui.menu("File", "Import Package");
+        if (importFailure.get() != null) {
+            throw new AssertionError("importing Other/Brakes threw", importFailure.get());
+        }
         // Both the member and the kg parameter must have arrived: the member in the project model,
         // the parameter in Main's Brakes.lib.
-        assertNotNull(Presenter.project.getPackage("Brakes").getMember("Std"));
+        assertNotNull(Presenter.project.getPackage("Brakes"),
+                () -> "no package Brakes after the import; " + listing(new File(dir, "Main")));
+        assertNotNull(Presenter.project.getPackage("Brakes").getMember("Std"), "member Std was not imported");
         String lib = ProjectJobsTest.read(new File(dir, "Main/Brakes/Brakes.lib"));
         assertTrue(lib.contains("name=\"kg\""), lib);
     }
 
     static String redText(java.awt.Component root) {
         // Returns the text of the first label found with a red foreground, which is where dialogs
-        // show their refusals.
-        return Gui.find(root, JLabel.class, l -> Color.red.equals(l.getForeground())).getText();
+        // show their refusals. Without one it fails and lists the labels the dialog does show.
+        JLabel red = Gui.find(root, JLabel.class, l -> Color.red.equals(l.getForeground()));
+        assertNotNull(red, () -> "no red label; " + labelTexts(root));
+        return red.getText();
     }
 
     static void assertStatus(String text) {
-        // Passes when any label in the main window shows exactly this text. The text is also the
-        // failure message.
-        assertNotNull(Gui.find(Presenter.mainWindow, JLabel.class, l -> text.equals(l.getText())), text);
+        // Passes when any label in the main window shows exactly this text. The failure message
+        // names the text and lists what the labels of the main window show instead.
+        assertNotNull(Gui.find(Presenter.mainWindow, JLabel.class, l -> text.equals(l.getText())),
+                () -> "no label shows \"" + text + "\"; " + labelTexts(Presenter.mainWindow));
+    }
+
+    static String labelTexts(java.awt.Component root) {
+        // Lists the text of every label below root, red ones marked, by letting the search visit
+        // all labels without ever matching one.
+        StringBuilder out = new StringBuilder("labels:");
+        Gui.find(root, JLabel.class, l -> {
+            out.append("\n  ").append(Color.red.equals(l.getForeground()) ? "[red] " : "")
+                    .append('"').append(l.getText()).append('"');
+            return false;
+        });
+        return out.toString();
+    }
+
+    static String listing(File folder) {
+        // Describes the files below folder, one relative path per line with folders ending in "/",
+        // so that a failed file check shows what is actually on disk.
+        StringBuilder out = new StringBuilder("files below " + folder + ":");
+        appendListing(folder, "", out);
+        return out.toString();
+    }
+
+    private static void appendListing(File folder, String prefix, StringBuilder out) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            out.append("\n  (not a folder)");
+            return;
+        }
+        java.util.Arrays.sort(children);
+        for (File child : children) {
+            String path = prefix + child.getName();
+            out.append("\n  ").append(child.isDirectory() ? path + "/" : path);
+            if (child.isDirectory()) {
+                appendListing(child, path + "/", out);
+            }
+        }
     }
 }
